The device type screen lets the user press Save when no type is chosen. If it opens without a type, or with one that matches none of the six rows, no check mark is shown, yet Save still writes -1 into the settings bean and sends the whole bean to the curtain device. Save should do nothing and look unavailable until a row is picked, then work as it does now. If a requested type matches no row, no earlier choice should linger behind the hidden check marks. Saving a marked type must stay unchanged.

The Save handler in `initToolbar` assigns `selectTag` to `bleSetNormalBean.deviceType` and passes the bean to `AgreementCommand.sendFrequentlySetCommand`. There is no condition around those two statements, so whatever `selectTag` holds at the moment of the click goes out. The field starts at -1, and only a matching tag in `notifySelectType` ever replaces that value. The -1 is therefore a marker for "nothing chosen yet", but the handler treats it as if it were a device type.

The user can reach that state simply by opening the screen. `initView` reads the `bleSetNormalBean` extra and calls `notifySelectType` only if the extra is present. Without it, nothing is preselected. With it, a `deviceType` that equals none of the tags makes the loop hide every image and leave `selectTag` alone. In both cases the screen shows six unmarked rows next to a Save label that still responds.

Sending -1 is worse than a wasted click, because the handler sends the whole bean rather than just the type. A user who presses Save on an unmarked screen overwrites the bean's previous type and transmits the result. I have not checked how the command encodes a negative type or how the device reacts to it, but it is probably not a value that the device expects. The bean in memory also keeps the -1 afterwards, so any later use of the same object carries it along.

Take a bean whose `deviceType` is 9, and assume that no tag equals 9. Under the present lines, `notifySelectType(9)` sets all images to `GONE`, `selectTag` stays -1, and Save writes -1 over the 9 and sends it. Under the new lines the marks are hidden in the same way and `selectTag` is -1, but the Save label is disabled and dimmed. The bean still holds 9 and no command leaves the screen until a row is clicked.

Now take a type that does match, say 3, with one image tagged 3. Today that image becomes visible, `selectTag` becomes 3, and Save sends the bean with 3. With the change, `selectTag` is first reset and then set to 3 inside the same loop, after which the label is enabled at full alpha. Save writes 3 and sends the bean exactly as before, so the ordinary path gives the same result.

There is a second, quieter weakness in `notifySelectType`. When nothing matches, it hides all the marks but keeps the previous `selectTag`. If the field held 2 and the function were called with 9, the screen would show no choice while Save would send 2. The row listeners pass tags taken from the images, so they always match, and the call in `initView` probably comes before any click. The mismatch is therefore latent today. It matters now because I want Save to depend on `selectTag`, and a stale value would enable the label on an unmarked screen.

So I reset the field at the top of `notifySelectType` and let the existing loop fill it in. The comparison and the visibility handling can stay as they are, because only the starting point was wrong. For the short time between the reset and the match the field holds -1, but all of this runs in one synchronous call, and click listeners run on the main thread as well, so a Save click cannot land in between.

For the Save side I considered only returning early from the handler. That protects the device, but it leaves a label that looks active and silently ignores the tap, which the user would read as a broken button. A message would explain more, but it needs a new translated text outside this class. Disabling the label and lowering its alpha says the same thing without new resources, and it uses only properties that every `View` has.

I still keep the early return in the handler. `isEnabled` stops ordinary touch clicks, but `performClick` invokes the listener without looking at the enabled state, so the flag alone does not guarantee that the marker value never gets out. The check belongs next to the assignment it protects, and it costs one short block. It comes before the write to `bleSetNormalBean`, so a refused save leaves the bean untouched as well.

Another option is to fall back to the bean's existing `deviceType` when nothing is chosen. I reject it because it would send a type that the screen does not show as selected, and the user would have no way to tell what was saved. Choosing the first row by default has the same fault and would also make a decision on the user's behalf. Waiting for an explicit click is the only behaviour that matches the six empty marks.

The label's state has to be right whichever of `initView` and `initToolbar` runs first, since that order is decided in the base class. I therefore put the update in one small function and call it both at the end of `notifySelectType` and after the listener is set in `initToolbar`. If the toolbar is set up first, the label starts disabled and a preselected type enables it. If the view is set up first, `initToolbar` reads the field that is already filled. The call from `initView` does need `tvRight` to exist by then, which is probably the case because the toolbar sits in the same layout, but it is worth confirming on a device.

The literal -1 now has to mean the same thing in four places, so I give it a name in a private companion object and leave `selectTag` a public `Int` with the same starting value. This relies on `Contact.deviceTypeList` not using -1 as a real type, which still has to be checked, although such a list would already clash with the marker. `MainSettingActivity` starts this screen with a `lastActivity` extra, and nothing about launching the screen changes. The comments that describe the old fallback have to change along with the code.

A test should open the screen once without the `bleSetNormalBean` extra and once with a type outside the list. In both cases it should assert that no mark is visible, that the Save label is disabled, and that calling `performClick` on the label sends nothing and leaves the bean's `deviceType` alone. It should then click a row and expect one mark, an enabled label, and a save that carries that row's tag. A last case should open with a matching type and confirm that Save works at once, without any click on a row.

@@ -3,9 +3,10 @@
  * on Save. initView tags each check-mark image with the entry of Contact.deviceTypeList at the
  * same position, wires each row's click to notifySelectType, preselects the type carried by the
  * intent's BleSetNormalBean and sizes the grid cells to the screen. notifySelectType keeps
- * selectTag in step with the one visible check mark. The toolbar's Save handler copies selectTag
- * into the base class's bleSetNormalBean and sends it with
- * AgreementCommand.sendFrequentlySetCommand.
+ * selectTag in step with the one visible check mark, and resets it to NO_TYPE_SELECTED when no
+ * mark matches. updateSaveButton lets Save be pressed only while a type is chosen. The toolbar's
+ * Save handler copies the chosen selectTag into the base class's bleSetNormalBean and sends it
+ * with AgreementCommand.sendFrequentlySetCommand; without a choice it sends nothing.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
@@ -25,6 +26,19 @@
 
 
 class SettingDeviceTypeActivity : BaseSettingActivity() {
+
+    private companion object {
+        /**
+         * Value of selectTag while no row is marked; it is not a device type and must never be
+         * sent.
+         */
+        const val NO_TYPE_SELECTED = -1
+
+        /**
+         * Opacity of the Save label while there is nothing to save.
+         */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Check-mark images, one per type; index i here pairs with index i in selectImageViewGroupList
@@ -57,10 +71,11 @@
     }
 
     /**
-     * Currently chosen type value; it stays -1 until notifySelectType finds a matching tag, and
-     * Save sends whatever it holds.
+     * Currently chosen type value, always that of the visible check mark. It is NO_TYPE_SELECTED
+     * until notifySelectType finds a matching tag, and again after a call that finds none; Save
+     * is unavailable for as long as it holds that value.
      */
-    var selectTag = -1
+    var selectTag = NO_TYPE_SELECTED
 
     override fun initView() {
         super.initView()
@@ -72,8 +87,9 @@
                 notifySelectType(tag as Int)
             }
         }
-        // Preselects the type the caller passed; with no extra, no mark is shown and selectTag
-        // stays -1.
+        // Preselects the type the caller passed. With no extra, or with a type that matches no
+        // tag, no mark is shown, selectTag is NO_TYPE_SELECTED and Save stays unavailable until
+        // a row is clicked.
         val bleSetNormalBean = intent.getParcelableExtra<BleSetNormalBean>("bleSetNormalBean")
         bleSetNormalBean?.let {
             notifySelectType(it.deviceType)
@@ -98,11 +114,17 @@
         findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.save)
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
+            // performClick ignores isEnabled, so the missing choice is checked here as well,
+            // before the bean is touched.
+            if (selectTag == NO_TYPE_SELECTED) {
+                return@setOnClickListener
+            }
             // Writes to the bean held by the base class and sends the whole bean, not only the
             // type.
             bleSetNormalBean.deviceType = selectTag
             AgreementCommand.sendFrequentlySetCommand(bleSetNormalBean)
         }
+        updateSaveButton()
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<RelativeLayout>(R.id.rlLeftButton).setOnClickListener {
             finish()
@@ -112,9 +134,12 @@
     /**
      * Shows the check mark whose tag equals deviceType and hides the others; for example, if
      * deviceType matches the third tag, only that image is visible and selectTag takes its value.
-     * With no match, all marks are hidden and selectTag keeps its previous value.
+     * With no match, all marks are hidden and selectTag becomes NO_TYPE_SELECTED, so that no
+     * earlier choice can be saved unseen. The Save label follows the result either way.
      */
     private fun notifySelectType(deviceType: Int) {
+        // Forgets the previous choice first; the loop sets it again if a tag matches.
+        selectTag = NO_TYPE_SELECTED
         selectImageViewList.forEach {
             // The tag is typed Any, and == compares it with the boxed Int by value.
             if (it.tag == deviceType) {
@@ -124,6 +149,19 @@
                 it.visibility = View.GONE
             }
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the Save label while a type is chosen; otherwise disables and dims it. Both
+     * initToolbar and notifySelectType call this, so the label is right whichever of initToolbar
+     * and initView runs first.
+     */
+    private fun updateSaveButton() {
+        val hasSelectedType = selectTag != NO_TYPE_SELECTED
+        val tvSave = findViewById<TextView>(R.id.tvRight)
+        tvSave.isEnabled = hasSelectedType
+        tvSave.alpha = if (hasSelectedType) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun getSetLayoutId() = R.layout.activity_setting_device_type
